Ticket labels can show the wrong priority or status. When a label's view is reused for a ticket whose priority or status has no styling of its own, it keeps the text and colour of the ticket shown before, so a row can claim to be high priority or closed when it is not. Such a label should come out blank: no text, and for priority no coloured background either. The styled values must look as they do now, and a null value must still be rejected. Priority and status should also pick and apply their styling in the same way, since today they differ for no reason.

Both setters are switches over an enum that style a TextView. The listed values get a text and a colour, and everything else falls to a default branch that simply returns. On a fresh view that is harmless, because nothing has been written to it yet. On a view that already carries another ticket's label it is wrong: returning early means the old label stays, and the reader has no way to tell that it belongs to a different ticket.

That situation is ordinary for this class. TicketsListAdapter passes vh.ticketStatus and the current item's status into setTicketStatus, so the label sits in a view holder, and list rows of that sort are probably recycled as the user scrolls. A setter used for binding has to leave the view in a state that depends only on the value it was given. The default branches break that rule.

Take a priority label that last showed HIGH, so it holds priority_high on an orange2 background. If it is now given a value outside LOW, MEDIUM, HIGH and CRITICAL, the present code returns and the label still reads high on orange. With the new branch the text becomes empty and the background transparent. Give the same label LOW and the result is what it is today: priority_low on blue. For status, a label left at status_closed in red_700 and then given an unlisted value keeps saying closed today, and ends up empty afterwards.

The fix belongs in the default branches, not in the callers. Only this code knows which values it can style, so a caller that wanted to reset the label first would have to repeat the list of cases or clear every label before each call. I also considered hiding the view, but then each listed case would have to make it visible again, and that could override a visibility the caller had chosen. Blank text leaves visibility alone.

For priority, clearing the text is not enough, because an empty label could still paint a coloured strip left over from the previous ticket. I set the background to Color.TRANSPARENT. That goes through the same setBackgroundColor call the styled cases use, so the next listed value simply paints over it. The cost is that a label with a background from its layout loses it when given an unlisted value; the listed values already replace that background, so I accept this. For status I leave the text colour as it is, since an empty string draws nothing and any listed value sets the colour again.

While I am in these switches I want them to have one shape. The priority one sets the text inside each case, fetches Resources four times in identical lines, and applies the colour at the end. The status one does the reverse: it applies the colour in each case and the text at the end. I make every case choose only a textId and a colorId, and touch the view once after the switch. A new value then needs two assignments, and the compiler rejects a case that forgets one of them, which it cannot do for a forgotten setText or setTextColor call.

This also moves the priority colour from the deprecated one-argument Resources.getColor to ContextCompat.getColor, which status already uses. For plain colour resources the two return the same value. They could differ only if a colour referred to theme attributes, which is unlikely for names such as blue and orange2 but is worth a quick look in the resources. I keep the order of the calls on the view too: text then background for priority, text colour then text for status.

Null stays as it is. Switching on a null enum throws NullPointerException before any view call, and the comments in both methods say so; I do not turn null into another blank case, because that would hide a caller's mistake. The comment after the priority switch names the old locals, so it needs new wording, and the class comment has to stop promising that unlisted values leave the view untouched.

A test should reuse one TextView across calls, since a fresh view would pass even with the present code. It should style the label with HIGH, pass an unlisted value, and check for empty text and a transparent background, then pass LOW and check that text and colour return. The same sequence applies to status with CLOSED. Whether the enums hold a value outside the listed ones today still has to be checked; if they do not, the blanking branch guards values added later, and the tests can only pin the listed values and the null exception for now.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that style a ticket's priority or status label. Each enum value picks a string
  * resource for the text and a color resource, used as the background for priority and as the text
- * color for status. Values outside the listed cases return early and leave the view as it was.
+ * color for status. Any other value blanks the label, so that a reused view never keeps the styling
+ * of the ticket it showed before.
  */
 package sd.lemon.tickets.ticketslist;
 
-import android.content.res.Resources;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,61 +17,65 @@
 public class TicketViewHolderHelper {
 
     public static void setTicketPriority(TextView ticketPriority, Ticket.Priority priority) {
-        Resources resources;
-        int resourceId;
+        int textId;
+        int colorId;
 
         // A null priority throws here, since switching on a null enum throws NullPointerException,
         // so the caller must pass a value.
         switch (priority) {
             case LOW:
-                ticketPriority.setText(R.string.priority_low);
-                resources = ticketPriority.getContext().getResources();
-                resourceId = R.color.blue;
+                textId = R.string.priority_low;
+                colorId = R.color.blue;
                 break;
             case MEDIUM:
-                ticketPriority.setText(R.string.priority_medium);
-                resources = ticketPriority.getContext().getResources();
-                resourceId = R.color.priorityMedium;
+                textId = R.string.priority_medium;
+                colorId = R.color.priorityMedium;
                 break;
             case HIGH:
-                ticketPriority.setText(R.string.priority_high);
-                resources = ticketPriority.getContext().getResources();
-                resourceId = R.color.orange2;
+                textId = R.string.priority_high;
+                colorId = R.color.orange2;
                 break;
             case CRITICAL:
-                ticketPriority.setText(R.string.priority_critical);
-                resources = ticketPriority.getContext().getResources();
-                resourceId = R.color.busy_status;
+                textId = R.string.priority_critical;
+                colorId = R.color.busy_status;
                 break;
             default:
+                // No styling for this value: drop whatever a previous ticket left on the view.
+                ticketPriority.setText(null);
+                ticketPriority.setBackgroundColor(Color.TRANSPARENT);
                 return;
         }
 
-        // Reached only through one of the four cases, so resources and resourceId are always set
-        // by this point.
-        ticketPriority.setBackgroundColor(resources.getColor(resourceId));
+        // Reached only through one of the four cases, so textId and colorId are always set by
+        // this point.
+        ticketPriority.setText(textId);
+        ticketPriority.setBackgroundColor(ContextCompat.getColor(ticketPriority.getContext(), colorId));
     }
 
     public static void setTicketStatus(TextView ticketStatus, Ticket.Status status) {
-        int resourceId;
+        int textId;
+        int colorId;
         // The same null rule applies here; TicketsListAdapter checks for a null status before
         // calling.
         switch (status) {
             case NEW:
-                ticketStatus.setTextColor(ContextCompat.getColor(ticketStatus.getContext(), R.color.green));
-                resourceId = R.string.status_new;
+                textId = R.string.status_new;
+                colorId = R.color.green;
                 break;
             case UNDER_PROCESS:
-                ticketStatus.setTextColor(ContextCompat.getColor(ticketStatus.getContext(), R.color.orange2));
-                resourceId = R.string.status_under_process;
+                textId = R.string.status_under_process;
+                colorId = R.color.orange2;
                 break;
             case CLOSED:
-                ticketStatus.setTextColor(ContextCompat.getColor(ticketStatus.getContext(), R.color.red_700));
-                resourceId = R.string.status_closed;
+                textId = R.string.status_closed;
+                colorId = R.color.red_700;
                 break;
             default:
+                // Without text the leftover text color does not show.
+                ticketStatus.setText(null);
                 return;
         }
-        ticketStatus.setText(resourceId);
+        ticketStatus.setTextColor(ContextCompat.getColor(ticketStatus.getContext(), colorId));
+        ticketStatus.setText(textId);
     }
 }
